Pressing OK in the file group configuration dialog should only check the assignments until they are accepted. Today the check itself changes them. While makeMin tests that every subclient has content, it blanks the subclient on the files of each matched group, or on the parent group of a matched file. If a later subclient turns out to have nothing assigned, the user gets the error and returns to a tree whose assignments are partly gone. A rejected check must leave every assignment as the user set it. Accepted configurations must be saved exactly as they are now.

The fault sits in how makeMin answers its question. For each subclient it calls getFileGroupVectorForSubClient and looks only at whether the returned vector is empty. That method does more than collect. When a group matches the subclient, it walks the group's dbFiles and sets each file's associated subclient to null. In the branch for files, it sets the parent group's subclient to null. So a method whose name starts with get is used as a test, and the test rewrites the data it is testing.

The clearing has a purpose when the assignments are being written out. A group that goes to a subclient as a whole makes the separate assignments of its files redundant, and a file assigned on its own overrides the assignment of its group. updateFileFileGroupListForSubClients wants exactly that, because it puts the vectors into the caller's map. The dialog calls makeMin first and updateFileFileGroupListForSubClients afterwards, so validation has no need to do the clearing in advance.

Take two subclients with ids 5 and 9, and a group assigned to 5 whose two files are also assigned to 5, with nothing assigned to 9. Under the present lines, the pass for 5 returns a vector of size 1 and sets both files' subclients to null. The pass for 9 returns an empty vector, so makeMin shows the error and returns false. The group still says 5, but both files now have no subclient. Under the new lines, the pass for 5 finds the group and touches nothing, the pass for 9 finds nothing, and the same error appears with both files still on 5.

The damage matters after the error, because the user is expected to correct the tree and try again. If they then choose only one of those files instead of the whole group, that file probably shows up as a row of its own, and checkForSubclientAssociation would complain that it has no subclient although the user had given it one. The remedy the user sees would be to assign it a second time, with no hint of why the value disappeared.

I could make getFileGroupVectorForSubClient itself free of side effects and move the clearing into the method that saves. It is public, though, and something else in the program may rely on the clearing, so I leave its result and its effects alone. Saving the assignments before validation and restoring them after a failure would also work, but that means remembering state for every group and file only to undo a write that never needed to happen. A read-only question for makeMin is smaller and easier to trust.

So makeMin asks a new private method, hasContentForSubClient, which walks the same browse nodes from the root of the current model and returns true at the first row assigned to the subclient. An empty vector today means that no row matched, and false now means the same, so the decision does not change. The error text, the dialog parent and the early return of false stay as they are, and an empty subclient list still gives true because the loop never runs.

I do not want two copies of the matching rule drifting apart, since validation and saving must agree on what belongs to a subclient. The comparison of ids therefore moves into isAssignedTo, which both the collecting method and the new check use. It keeps the order of the type tests, group first and then file, and the same id comparison. The two branches in getFileGroupVectorForSubClient stay in place because their clearing differs, and only their conditions change.

Like the present comparison, isAssignedTo needs every row it looks at to have a subclient. makeMin still runs checkForSubclientAssociation at the start of each pass, so a row without one is reported before the ids are compared. That check also no longer runs against a tree altered by the previous pass. I leave it inside the loop: moving it out would save repeated walks, but it would need care for the empty list and is not part of this problem.

The accepted path needs a second look, because makeMin no longer clears anything beforehand. updateFileFileGroupListForSubClients goes through the same getSubclientList and calls getFileGroupVectorForSubClient for each entry, so each clearing that makeMin used to do early happens there anyway. With the group on 5 and a second group on 9, both makeMin calls return true, and the saved vectors hold the same objects with the same cleared files. The comments on these methods have to say where the clearing now happens.

A test should build the two-subclient case, call makeMin, expect false, and then check that both files still carry id 5. A second case should use a single file assigned apart from its group and check that the group's own subclient survives a rejected check. A third should give both subclients content, call makeMin and then updateFileFileGroupListForSubClients, and compare the map and the cleared assignments with what the present code produces. The error dialog probably needs to be stubbed for the rejected cases.

@@ -643,22 +643,23 @@
  public Vector getFileGroupVectorForSubClient(IdNameItem subclientToGet) {
     // Collects the groups and files assigned to the given subclient, matched by id. A matched
     // group clears its files' subclient, and a matched file clears its parent group's subclient,
-    // so these calls change the objects' assignments. Every visited group and file must have a
-    // subclient, which checkForSubclientAssociation confirms before makeMin calls this.
+    // so these calls change the objects' assignments and belong to saving, not to validation;
+    // hasContentForSubClient answers the same question without changing anything. Every visited
+    // group and file must have a subclient, which makeMin confirms beforehand.
     Vector fileGroupList = new Vector();
     Vector nodelist = ((TriStateNode) this.fileGroupTreeTableModel.getRoot()).getBrowseNodes(new Vector());
     for(int i = 0; i < nodelist.size(); i++){
         DefaultMutableTreeNode eachRow = (DefaultMutableTreeNode) nodelist.elementAt(i);     
         Object eachObj = eachRow.getUserObject() ;
         if (eachObj instanceof SqlFileGroupObject) {
-        	if (((SqlFileGroupObject)eachObj).getAssociateSubclient().getId() == subclientToGet.getId()) {
+        	if (isAssignedTo(eachObj, subclientToGet)) {
         		fileGroupList.addElement(eachObj) ;   
         		for (int j = 0; j < ((SqlFileGroupObject)eachObj).dbFiles.size(); j++) {
         			((SqlFileGroupObject.SqlDbFileObject) ((SqlFileGroupObject)eachObj).dbFiles.get(j)).setAssociateSubclient(null);
         		}
         	}        	   
         } else if (eachObj instanceof SqlFileGroupObject.SqlDbFileObject) {
-        	if (((SqlFileGroupObject.SqlDbFileObject)eachObj).getAssociateSubclient().getId() == subclientToGet.getId()) {
+        	if (isAssignedTo(eachObj, subclientToGet)) {
         		((SqlFileGroupObject)((DefaultMutableTreeNode)eachRow.getParent()).getUserObject()).setAssociateSubclient(null);
         		fileGroupList.addElement(eachObj) ;  		
         	}           
@@ -666,6 +667,40 @@
     }
     return(fileGroupList);
  } 
+
+ /**
+  * Tells whether a group or file is assigned to the given subclient, matched by id. The group
+  * or file must have a subclient; any other object is never assigned.
+  * @param rowObject Object
+  * @param subclient IdNameItem
+  * @return boolean
+  */
+ private boolean isAssignedTo(Object rowObject, IdNameItem subclient) {
+    if (rowObject instanceof SqlFileGroupObject) {
+       return ((SqlFileGroupObject)rowObject).getAssociateSubclient().getId() == subclient.getId();
+    }
+    if (rowObject instanceof SqlFileGroupObject.SqlDbFileObject) {
+       return ((SqlFileGroupObject.SqlDbFileObject)rowObject).getAssociateSubclient().getId() == subclient.getId();
+    }
+    return(false);
+ }
+
+ /**
+  * Tells whether at least one group or file is assigned to the given subclient. Only reads the
+  * assignments, so it is safe to call while the user may still go back and change them.
+  * @param subclient IdNameItem
+  * @return boolean
+  */
+ private boolean hasContentForSubClient(IdNameItem subclient) {
+    Vector nodelist = ((TriStateNode) this.fileGroupTreeTableModel.getRoot()).getBrowseNodes(new Vector());
+    for(int i = 0; i < nodelist.size(); i++){
+        DefaultMutableTreeNode eachRow = (DefaultMutableTreeNode) nodelist.elementAt(i);
+        if (isAssignedTo(eachRow.getUserObject(), subclient)) {
+           return(true);
+        }
+    }
+    return(false);
+ }
 
 public void updateFileFileGroupListForSubClients(HashMap list) {
 	// A null map is ignored without touching any subclient; otherwise the caller's map is emptied
@@ -682,6 +717,8 @@
 	for (int i = 0; i < subclientList.size(); i++) {
 		SqlSubclientObject eachSqlSubclientObj = (SqlSubclientObject) subclientList.get(i) ;
 		eachSqlSubclientObj.m_content.setDatabaseId(db);
+		// This call also clears the assignments that a collected group or file overrides; makeMin
+		// only reads them.
 		Vector result = this.getFileGroupVectorForSubClient(eachSqlSubclientObj.getAppIdItem().getSubclientIdNameItem());
 		// Keyed by subclient id with each subclient's vector as the value, the same shape the
 		// constructor reads back from treeTableContentsMap.
@@ -693,7 +730,7 @@
 public boolean makeMin () {
 	  // Returns false as soon as any row lacks a subclient or a filtered subclient ends up with no
 	  // groups or files, showing an error dialog in either case; an empty filtered list returns
-	  // true.
+	  // true. No assignment is changed here, so after an error the user finds the tree as it was.
 	  boolean flag = true;
 	  Vector subclientList = this.getSubclientList();
 	   for (int i = 0; i < subclientList.size(); i++) {
@@ -701,8 +738,7 @@
 		 if (!checkForSubclientAssociation()) {
 			return false;
 		 }
-		 Vector result = this.getFileGroupVectorForSubClient(eachSqlSubclientObj.getAppIdItem().getSubclientIdNameItem());
-		 if (result.size() == 0) {
+		 if (!hasContentForSubClient(eachSqlSubclientObj.getAppIdItem().getSubclientIdNameItem())) {
 			Utilities.showErrorMessage(parentDialog, SqlStringBank.You_need_to_select_File26File_Group6.getI18n());
 			return false;
 		 }
